The grain mill's stone snaps back to its resting orientation the moment power from above stops. When power returns, it jumps straight to whatever angle the wall clock dictates. The renderer keeps no memory of where the stone was, so every start and stop shows as a visible jerk.

The stone should behave like a heavy wheel. When power stops it stays at the angle it reached, and when power returns it carries on from that angle at the same rate as the axle. A freshly loaded, powered mill should still line up with the axle.

Today the stone's rotation is a pure function of the wall clock. `renderModel` computes `System.currentTimeMillis() / 20 % 360` and applies that rotation only when `te.isReceivingPower(EnumFacing.UP, ...)` is true. When the check fails it applies no rotation at all, so the stone is drawn at 0 degrees. Nothing remembers the angle from one frame to the next, and that is the whole cause of the jerk. The stone cannot hold a position it never stored.

Take a concrete frame. Powered at a clock reading of 10,000,050 ms, the angle is 500,002 modulo 360, which is 322 degrees. If power drops on the next frame, the rotation call is skipped and the stone is drawn at 0: a 38-degree snap in a single frame. Suppose power returns 1,000 ms later. The clock then gives 500,052 modulo 360, which is 12 degrees, so the stone leaps from 0 to 12 out of nowhere. With the new behaviour, the stone stays at about 322 degrees for that whole second. On resumption it continues from about 322 and advances by the elapsed time divided by 20.

The need for memory could be met with a field on the tile entity, and that would arguably be the most natural home. But the tile class belongs to the rest of the mod and this change should stay inside the renderer. The state is also purely visual and client-side, so it has no business in the tile's saved data. I therefore keep it in the renderer, in a `WeakHashMap` keyed by `GrainMillTile`. The world holds loaded tiles strongly, so entries live exactly as long as the tile. Once a tile is unloaded and collected its entry disappears, and I need no explicit cleanup hook. The value must not refer back to its key, or the weak key would never clear. A small nested holder with just an angle and a timestamp satisfies that.

The advancing itself goes into one private helper that takes the tile and the power flag. On every call it reads the clock and works out the time since the last call, clamped at zero in case the system clock steps backwards. When powered, it adds that time divided by 20 to the stored angle and wraps the result at 360. It always records the new timestamp, powered or not. That unconditional update matters. If the timestamp only moved while powered, the first frame after power returns would see the whole unpowered interval as elapsed time and jump by it, which is the very glitch I am removing.

For the first sighting of a tile I seed the angle from the same expression used today, `System.currentTimeMillis() / 20 % 360`, when it is powered, and 0 when it is not. A mill that loads already powered therefore starts exactly where the old code would have drawn it. A mill that loads unpowered starts at 0, also as before. The comment calls this the same clock as the axle renderer, so a fresh mill and its axle probably agree at load. After a stop the stone lags the wall clock by the paused interval. That is the intended trade: a stopped stone should not jump to meet the clock, and it still turns at the axle's rate of one degree per 20 ms.

With the helper in place the rotation is applied unconditionally, using whatever angle the helper returns. For a mill that has never been powered that angle is 0, and rotating by 0 about the Y axis is the identity. Those mills look exactly as they do now. One small visible difference is that increments are now fractional floats rather than the whole-degree steps the long division produced, so the spin is slightly smoother too.

The STONE property needs a decision. `renderModel` only runs while STONE is false, so a stored entry goes stale while the property is true. I drop the entry in `func_192841_a` whenever STONE is true. The next time the renderer draws the stone, it starts afresh the same way a newly loaded mill would, instead of resuming an angle from an unrelated earlier spell. The comment over that branch has to say so. The header comment, which promises rotation "while power arrives from above", also needs to mention the held angle.

A tile can sit out of view for a long time, during which the renderer is probably not called for it. When it comes back into view and is powered, the elapsed time is large and the angle advances by a large amount in one frame. The stone was not visible in between, so nothing jerks on screen, and the modulo keeps the stored float bounded. Rendering happens on the client render thread only, so the map needs no synchronisation.

The imports gain `java.util.Map` and `java.util.WeakHashMap`. I place them in their own group after the existing `org.lwjgl` import. Nothing public changes: `GrainMillTESR` keeps its no-argument constructor and its type, so the client proxy's `new GrainMillTESR()` registration and the load test's `instanceof` check behave as before. The per-instance map is fine because a single renderer instance is bound for the tile class.

A test for this should pin three things. First, an unpowered render after powered renders returns the last powered angle rather than 0. Second, resuming power continues from that held angle instead of the absolute clock value. Third, a first powered render seeds from the clock while a first unpowered render gives 0. Since the helper is private, such a test would probably have to drive it through the renderer with a stubbed power check, or go through a small package-visible seam later.

@@ -2,7 +2,9 @@
  * Draws the grain mill's stone as a separately spinning model. When the block state's STONE
  * property is false, renderModel takes the baked model of the same state with STONE set to true,
  * shrinks it horizontally, raises it slightly and rotates it about the vertical axis while power
- * arrives from above. GL state and matrix are saved and restored around the call, and the world
+ * arrives from above. When power stops the stone holds the angle it reached, and when power
+ * returns it carries on from there at the axle's rate instead of snapping to the wall clock.
+ * GL state and matrix are saved and restored around the call, and the world
  * position baked into the model's vertices is cancelled before drawing.
  */
 package com.lorlavia.tileentity;
@@ -27,9 +29,22 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SideOnly(Side.CLIENT)
 public class GrainMillTESR extends TileEntitySpecialRenderer<GrainMillTile>
 {
+	// Per-tile spin state: the angle the stone was left at and the clock reading when it was last
+	// drawn. Weak keys let unloaded tiles drop out without explicit cleanup.
+	private final Map<GrainMillTile, SpinState> spinStates = new WeakHashMap<GrainMillTile, SpinState>();
+
+	private static final class SpinState
+	{
+		float angle;
+		long lastMillis;
+	}
+
 	@Override
 	public void func_192841_a(GrainMillTile te, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
 	{
@@ -40,9 +55,12 @@
 		GlStateManager.func_179101_C();
 
 		// The extra stone model is drawn only while STONE is false. A true state gets no rendering
-		// from this renderer.
+		// from this renderer, and its spin state is dropped so that the next time the stone is
+		// drawn here it starts afresh, as a newly loaded mill would.
 		if (!te.func_145831_w().func_180495_p(te.func_174877_v()).func_177229_b(GrainMill.STONE))
 			renderModel(te);
+		else
+			spinStates.remove(te);
 
 		GlStateManager.func_179121_F();
 		GlStateManager.func_179099_b();
@@ -56,11 +74,10 @@
 		// shrinks about the centre. Y stays unscaled and is raised by 0.1.
 		GlStateManager.func_179137_b(0.5, 0.1, 0.5);
 		GlStateManager.func_179139_a(0.8, 1, 0.8);
-		// Uses the same clock as the axle renderer: one degree per 20 ms, or a full turn every 7.2
-		// s.
-		float angle = System.currentTimeMillis() / 20 % 360;
-		if (te.isReceivingPower(EnumFacing.UP, te.func_145831_w().func_180495_p(te.func_174877_v()), te.func_145831_w(), te.func_174877_v()))
-			GlStateManager.func_179114_b(angle, 0, 1, 0);
+		// Advances at the axle renderer's rate, one degree per 20 ms or a full turn every 7.2 s,
+		// while power arrives from above, and holds its angle while it does not.
+		boolean powered = te.isReceivingPower(EnumFacing.UP, te.func_145831_w().func_180495_p(te.func_174877_v()), te.func_145831_w(), te.func_174877_v());
+		GlStateManager.func_179114_b(advanceAngle(te, powered), 0, 1, 0);
 		RenderHelper.func_74518_a();
 		func_147499_a(TextureMap.field_110575_b);
 		if (Minecraft.func_71379_u())
@@ -91,4 +108,27 @@
 		RenderHelper.func_74519_b();
 		GlStateManager.func_179121_F();
 	}
+
+	private float advanceAngle(GrainMillTile te, boolean powered)
+	{
+		long now = System.currentTimeMillis();
+		SpinState spin = spinStates.get(te);
+		if (spin == null)
+		{
+			// A mill seen for the first time starts where the axle's clock puts it when powered,
+			// and at rest otherwise.
+			spin = new SpinState();
+			spin.angle = powered ? now / 20 % 360 : 0;
+			spin.lastMillis = now;
+			spinStates.put(te, spin);
+			return spin.angle;
+		}
+		// The clock reading is taken every frame, powered or not, so that resuming power does not
+		// count the unpowered interval as spin time.
+		long elapsed = Math.max(0, now - spin.lastMillis);
+		if (powered)
+			spin.angle = (spin.angle + elapsed / 20f) % 360;
+		spin.lastMillis = now;
+		return spin.angle;
+	}
 }
